Admin statistics arrive as one object per relation, but the admin view also needs a combined total across relations. Callers currently have to add up every price and counter field by hand and cope with unset (null) fields themselves. The statistics object should be able to take in another set's figures directly.

The class holds one set of activity statistics: a relationId and relationType, plus eight Long figures. These are actualPrice, talrevexActualPrice, orderCount, credits, participateCount, winCount, uv and pv. Every field is boxed and starts as null, and the header comment warns that unboxing an unset value throws. A caller that wants a total across several relations has to read each getter from each row, check for null, add, and set the result back. It has to do this for all eight fields, and the class gives no help. That code is easy to get wrong, for example by unboxing a null or by forgetting talrevexActualPrice, which the field comment stresses is independent of actualPrice.

I want an instance method that folds another statistics object into this one. The class's own job is carrying these figures, so the roll-up belongs here and not in each caller. I am deliberately not adding a getter-style method for a total or a rate. A name beginning with get would probably be treated as an extra property by bean-based serializers, and that would change the serialized shape. A method named accumulate leaves the fields and the serialVersionUID untouched.

Null handling follows the field semantics. A null means "unset", so a private sum helper returns the other operand when one side is null. It returns null only when both are null, so an untouched field does not suddenly become 0. relationId and relationType are identity, not figures, and stay as they are. The accumulating object keeps its own. uv is summed like the rest, but unique visitors are not truly additive: a visitor counted under two relations appears twice. The doc comment states this. Passing a null other throws a NullPointerException, like any other dereference in this bean. The header comment's claim that the class is a plain bean with no derived values must be extended to mention the new method.

Take this with actualPrice 100 and orderCount null, and other with actualPrice 50 and orderCount 3. Today a caller adding these naively would unbox null and throw. After the change, this holds actualPrice 150 and orderCount 3. If both pv values are null, pv stays null. A test should pin down each of the eight fields, the null-on-both-sides case, and that relationId is unchanged.

@@ -3,7 +3,8 @@
  * totals, an order count, credits, participation and win counts, and the uv and pv counters. It is
  * a plain mutable bean. Each setter stores its argument unchanged and each getter returns it, with
  * no validation and no derived values. Every field is a boxed type that starts as null, so a
- * caller that unboxes an unset value gets a NullPointerException.
+ * caller that unboxes an unset value gets a NullPointerException. accumulate adds the figures of
+ * another instance into this one, for rolling several relations up into a total.
  */
 package cn.com.talrevex.odps.center.api.dto.manager;
 
@@ -92,4 +93,27 @@
     public void setTalrevexActualPrice(Long talrevexActualPrice) {
         this.talrevexActualPrice = talrevexActualPrice;
     }
+
+    /**
+     * Adds every price and counter of other into this object; relationId and relationType stay.
+     * A null on one side counts as unset, so a field stays null only when both are null. uv is
+     * summed too, so a visitor seen under several relations is counted once per relation.
+     */
+    public void accumulate(AdminActivityStatisticsBo other) {
+        actualPrice = sum(actualPrice, other.actualPrice);
+        talrevexActualPrice = sum(talrevexActualPrice, other.talrevexActualPrice);
+        orderCount = sum(orderCount, other.orderCount);
+        credits = sum(credits, other.credits);
+        participateCount = sum(participateCount, other.participateCount);
+        winCount = sum(winCount, other.winCount);
+        uv = sum(uv, other.uv);
+        pv = sum(pv, other.pv);
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + b;
+    }
 }
